A segment whose ends run in opposite directions on x and y is not kept as given. When it is built from four coordinates, from (0,10) to (10,0) say, it comes out as the mirrored diagonal from (0,0) to (10,10), so a sizing point dragged that way gives the wrong segment. When it is built from two points in descending order, the points are right but the bounding box gets its minimum and maximum the wrong way round, which can lose intersections. Segments should keep their real ends, always with a properly ordered bounding box. The two-point form must keep the caller's point order.

The four-coordinate `build` takes the minimum of the two x values and the minimum of the two y values and calls that pair the first end, then does the same with the maxima for the second. That is only right when x and y grow together. When one grows while the other shrinks, the first end gets its x from one point and its y from the other, and the result is a corner of the bounding rectangle that the caller never passed.

Take `build(0, 10, 10, 0)`. Today `buildInternal` receives 0, 0, 10, 10, so the left point is (0,0) and the right point is (10,10). The caller asked for the falling diagonal and gets the rising one. The comment above the method even describes this, but nothing about a segment makes it a sensible result. The sizing-point code builds its segment from the user's point and a fixed point this way, and a user can drag to any side of the fixed point, so falling diagonals are ordinary input.

What hides the fault is that everything else derived from those numbers is symmetric. The center is (5,5) for both diagonals, the length is the square root of 200 for both, and the box spans 0 to 10 on both axes for both. Only the end points, and whatever is computed from the line through them, are wrong. Crossing with the horizontal line y = 2 shows it: the mirrored segment meets it at (2,2), the real one at (8,2), and both lie inside the same box, so the box check cannot reject the wrong answer.

The two-point `build` has the opposite weakness. It passes the points on untouched, so the ends are right, but `buildInternal` hands its four parameters straight to `CaptureBoundingBox.build` as if they were already sorted. With (10,10) then (0,0), the box is asked for with 10, 10 as its minimum and 0, 0 as its maximum. With (0,10) then (10,0), only the y bounds are inverted. The header comment says an intersection is kept only if it lies in that box, so unless `CaptureBoundingBox` sorts its arguments itself, which I still have to check, such a segment probably accepts no interior point at all.

Both faults come from the same confusion: `buildInternal` treats one set of four numbers as two end points and also as minimum and maximum. The ends need their coordinates kept together, and the box needs them sorted per axis. So I separate the two roles. `buildInternal` takes a first end and a second end, and works out the box bounds itself with `Math.min` and `Math.max`. Renaming its parameters from `xmin` and `xmax` to `xFirst` and `xSecond` matters here, because the old names are what makes the unsorted call look harmless.

Sorting the box inside `buildInternal` also means that no builder has to remember to do it. The alternative, sorting in the two-point `build` before calling on, would have to swap the points or pass extra values. Swapping is risky: one caller passes a segment start followed by another point, and code reading the result may probably depend on the start coming back from `getInfLeftPoint`. So the two-point form keeps its order exactly, even when the first point has the larger x, and only its box changes.

For the four-coordinate builders I cannot simply pass the arguments through, because today their first end always carries the smaller x and smaller y, and a rising segment given backwards comes out in forward order. Callers should keep getting that. I therefore choose which end goes first but move each end as a whole. `build(10, 10, 0, 0)` still gives (0,0) then (10,10), while `build(0, 10, 10, 0)` and `build(10, 0, 0, 10)` both give (0,10) then (10,0).

The four-coordinate `buildOnY` and `buildOnX` use the same separate sorting, so they have the same fault as soon as their ends are not perfectly aligned. The sizing code passes them a coordinate from a semi-fixed point and one from a fixed point, which are probably equal in normal use, but the methods do not enforce that. Leaving them alone would keep the mirrored result alive for slightly tilted segments, so they go through the same ordering step.

The order for a segment that lies on Y only deserves care. If it were ordered by x, a tiny difference in x on a nearly vertical segment could put the upper end first, whereas today the first end always has the smaller y. I order those by y and everything else by x. The cost is that for a falling, Y-only segment the left point can have the larger x: `buildOnY(3, 10, 5, 0)` gives (3,0) and (5,10) today, and gives (5,0) and (3,10) afterwards. Those are the real ends, with the lower y still first, and I think that is the more useful guarantee for such a segment.

Ties have to fall through to the other coordinate. For `build(4, 9, 4, 1)` the x values are equal, and without a second comparison the ends would stay as (4,9) then (4,1), where today the result is (4,1) then (4,9). With the tie settled by y the result stays as it is. Plain comparisons also mean that a NaN in the deciding coordinate just leaves the given order. The invalid segment, built from two invalid points through the two-point form, never reaches the ordering step at all.

The length and center formulas need nothing beyond the new names, since squaring and averaging do not care which end is first. The comments do need work: the note about x and y being sorted separately becomes false, and so does the remark in `buildInternal` about the ends equalling the minimum and maximum only for sorted callers. The header should say plainly that ends are never recombined.

A test should pin the ends of a falling diagonal given in both directions, and those of a rising one given backwards. It should check a vertical segment given top to bottom, plus a tilted `buildOnY` with the smaller y first. For the two-point form it should check that a descending pair keeps its order and that an intersection in the middle of such a segment is returned. The y = 2 crossing at (8,2) is a good end-to-end case, because center, length and box alone would pass even with the mirrored segment.

@@ -1,8 +1,10 @@
 /*
  * Models a straight segment region of interest between two points, with flags telling whether it
- * counts as lying on X, on Y or both. Every builder feeds buildInternal, which derives the length
- * by Pythagoras, the midpoint as center, and a bounding box. intersection finds where the infinite
- * lines cross and keeps the point only if it lies in that bounding box.
+ * counts as lying on X, on Y or both. The x and y of an end point are never recombined: builders
+ * taking four coordinates only choose which end comes first. Every builder feeds buildInternal,
+ * which derives the length by Pythagoras, the midpoint as center, and a bounding box sorted on each
+ * axis. intersection finds where the infinite lines cross and keeps the point only if it lies in
+ * that bounding box.
  */
 package fr.privenex.impact.roi.instance;
 
@@ -18,17 +20,17 @@
 public class CaptureRoiSegmentInstance extends ACaptureRoiInstance implements ICaptureRoiSegmentInstance {
 
 	/**
-	 * x and y are sorted separately, so the segment from (0,10) to (10,0) becomes the one from
-	 * (0,0) to (10,10). Both flags are set.
+	 * The end with the smaller x becomes the left point, or the one with the smaller y if both x are
+	 * equal. Each end keeps its own x and y, so (10,0) to (0,10) becomes (0,10) to (10,0). Both
+	 * flags are set.
 	 */
 	public static ICaptureRoiSegmentInstance build(final double xStart, final double yStart, final double xEnd, final double yEnd) {
-		return CaptureRoiSegmentInstance.buildInternal(Math.min(xStart, xEnd), Math.min(yStart, yEnd), Math.max(xStart, xEnd),
-				Math.max(yStart, yEnd), true, true);
+		return CaptureRoiSegmentInstance.buildOrdered(xStart, yStart, xEnd, yEnd, true, true);
 	}
 
 	/**
 	 * The points are passed in their given order, unsorted, so the first point becomes the left
-	 * point even if it has the larger x.
+	 * point even if it has the larger x. The bounding box does not depend on that order.
 	 */
 	public static ICaptureRoiSegmentInstance build(final CapturePoint2D point2dLeft, final CapturePoint2D point2dRight) {
 		return CaptureRoiSegmentInstance.buildInternal(point2dLeft.getX(), point2dLeft.getY(), point2dRight.getX(), point2dRight.getY(), true,
@@ -44,9 +46,12 @@
 				Math.max(captureInterval.getMin(), captureInterval.getMax()), false, true);
 	}
 
+	/**
+	 * The end with the smaller y becomes the left point, even if the segment is slightly tilted and
+	 * that end has the larger x. The flags are onX false and onY true.
+	 */
 	public static ICaptureRoiSegmentInstance buildOnY(final double xStart, final double yStart, final double xEnd, final double yEnd) {
-		return CaptureRoiSegmentInstance.buildInternal(Math.min(xStart, xEnd), Math.min(yStart, yEnd), Math.max(xStart, xEnd),
-				Math.max(yStart, yEnd), false, true);
+		return CaptureRoiSegmentInstance.buildOrdered(xStart, yStart, xEnd, yEnd, false, true);
 	}
 
 	/**
@@ -58,25 +63,50 @@
 				Math.max(captureInterval.getMin(), captureInterval.getMax()), pos, true, false);
 	}
 
+	/**
+	 * The end with the smaller x becomes the left point. The flags are onX true and onY false.
+	 */
 	public static ICaptureRoiSegmentInstance buildOnX(final double xStart, final double yStart, final double xEnd, final double yEnd) {
-		return CaptureRoiSegmentInstance.buildInternal(Math.min(xStart, xEnd), Math.min(yStart, yEnd), Math.max(xStart, xEnd),
-				Math.max(yStart, yEnd), true, false);
+		return CaptureRoiSegmentInstance.buildOrdered(xStart, yStart, xEnd, yEnd, true, false);
 	}
 
-	private static ICaptureRoiSegmentInstance buildInternal(final double xmin, final double ymin, final double xmax, final double ymax,
+	/**
+	 * Chooses which end comes first without mixing the coordinates of the two. A segment lying on Y
+	 * only starts at its smaller y, any other at its smaller x. A tie is settled by the other
+	 * coordinate.
+	 */
+	private static ICaptureRoiSegmentInstance buildOrdered(final double xStart, final double yStart, final double xEnd, final double yEnd,
 			final boolean onX, final boolean onY) {
-		final ICaptureBoundingBox captureBoundingBox = CaptureBoundingBox.build(xmin, ymin, xmax, ymax);
+		final boolean endFirst;
+		if (onY && !onX) {
+			endFirst = yEnd < yStart || (yEnd == yStart && xEnd < xStart);
+		} else {
+			endFirst = xEnd < xStart || (xEnd == xStart && yEnd < yStart);
+		}
+
+		if (endFirst) {
+			return CaptureRoiSegmentInstance.buildInternal(xEnd, yEnd, xStart, yStart, onX, onY);
+		}
+
+		return CaptureRoiSegmentInstance.buildInternal(xStart, yStart, xEnd, yEnd, onX, onY);
+	}
+
+	private static ICaptureRoiSegmentInstance buildInternal(final double xFirst, final double yFirst, final double xSecond,
+			final double ySecond, final boolean onX, final boolean onY) {
+		// The ends may come in any order, the box needs its bounds sorted on each axis.
+		final ICaptureBoundingBox captureBoundingBox = CaptureBoundingBox.build(Math.min(xFirst, xSecond), Math.min(yFirst, ySecond),
+				Math.max(xFirst, xSecond), Math.max(yFirst, ySecond));
 
 		// Compute parameters
 
-		final double length = Math.sqrt((xmax - xmin) * (xmax - xmin) + (ymax - ymin) * (ymax - ymin));
+		final double length = Math.sqrt((xSecond - xFirst) * (xSecond - xFirst) + (ySecond - yFirst) * (ySecond - yFirst));
 		final double halfLength = length / 2;
 
-		final CapturePoint2D centerPoint = new CapturePoint2D((xmin + xmax) / 2, (ymin + ymax) / 2);
-		// The left point is the first argument pair and the right point the second, so they equal
-		// the minimum and maximum only when the caller sorted them.
-		final CapturePoint2D point2dLeft = new CapturePoint2D(xmin, ymin);
-		final CapturePoint2D point2dRight = new CapturePoint2D(xmax, ymax);
+		final CapturePoint2D centerPoint = new CapturePoint2D((xFirst + xSecond) / 2, (yFirst + ySecond) / 2);
+		// The left point is the first argument pair and the right point the second. They are the real
+		// ends of the segment, not the corners of the bounding box.
+		final CapturePoint2D point2dLeft = new CapturePoint2D(xFirst, yFirst);
+		final CapturePoint2D point2dRight = new CapturePoint2D(xSecond, ySecond);
 
 		return new CaptureRoiSegmentInstance(centerPoint, point2dLeft, point2dRight, length, halfLength, captureBoundingBox, onX, onY);
 	}
